Today a stop that leaves no activities counted ends the session, stops the periodic sync and starts the background job at once. A user who glances at a notification and comes back seconds later is therefore recorded as two short sessions. Please let the app allow an optional grace period: if the user returns within it, the same session carries on with its sync undisturbed, and if not, the session ends as it does now. The period must hold even when the device sleeps meanwhile. With nothing set, behaviour must stay exactly as it is.

The stop path treats every departure from the foreground as final. Once Engine.getTotalActivityCount() is zero or less, it sets the background flag, calls SessionProcessor.endSession, stops the scheduler and starts an AppBgJobThread, all in one go. The resume path mirrors this: if the background flag is set and the count is exactly 1, it clears the flag, starts a new session and sets up a scheduler. Nothing between the two asks how long the user was away.

So the length of the absence has no influence on the result. Take a stop followed by a resume three seconds later. Under the present lines the stop ends the first session and the resume opens a second, and the scheduler is torn down and rebuilt in between. An absence of three hours gives the same sequence. A single-activity app that is rotated probably goes through it too, since the platform stops the old instance before it starts the new one, though that depends on when Engine counts.

I want a grace period in milliseconds, held as a plain package-level field on this class. The instance is kept in the static Singleton.strokes after Utils calls createStrokes, so code in the package can set the value there. The field defaults to zero, and zero or less means the end happens immediately. That keeps the same three calls in the same order for anyone who sets nothing.

One alternative is to end the session at the stop and reopen it on a quick return. That would need SessionProcessor to support reopening, and I have no ground for assuming it does. Another is to skip the end when the activity reports a configuration change, but that covers rotation only, not the quick trip to another app. Delaying the end needs nothing new from the session code, because it makes the existing calls later or not at all.

The whole ending should wait together, not just endSession. If the scheduler stopped at once while the session stayed open, a quick return would have to rebuild it and wait through its initial delay again. Keeping the three steps in one method, finishSession, means an open session always keeps its sync and a finished one never does. The background flag is still set immediately, because the app really is in the background and the resume check relies on that flag.

On the way back, the resume path clears the flag and then asks continueSession whether the old session is still good. If so, it returns early: the session is open and the scheduler was never stopped, so there is nothing to start. If nothing is pending, which is always the case with the default of zero, it goes on to startSession and setupScheduler as it does now.

The timer alone is not enough. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. With a grace of 30000, a user who locks the phone and returns an hour later may resume before the delayed end has ever run. I therefore record a deadline from SystemClock.elapsedRealtime, which does include sleep, and compare against it on resume. If the deadline has passed, the overdue end runs first and a new session starts after it.

With numbers: the last activity stops when elapsedRealtime is 100000 and the grace is 30000, so the deadline is 130000. A resume at 103000 cancels the pending end and keeps the session, where the present lines give two. A resume at 3700000 with the timer still waiting finds 3700000 past the deadline, ends the old session and opens a new one. With the grace at 0, both resumes open a new session, just as now.

Repeated stops need care. An activity can start and stop again without ever resuming, so a second stop can reach this branch while an end is already waiting. Cancelling any pending end before choosing what to do leaves at most one in the queue and restarts the grace from the latest stop. It also covers the setting being turned back to zero in the meantime, which would otherwise end the session once directly and once more from the queue.

Exceptions and threads matter as well. The stop path logs exceptions through Utils.printErrorLog, but a delayed Runnable runs outside that try block, so it needs its own catch with the same logging. The late path on resume runs that same Runnable, so it gets the same protection. The Handler is bound explicitly to the main looper, because lifecycle callbacks arrive there and I do not want to depend on which thread constructs the object. All the pending state is then touched from one thread.

There are costs, and the field's comment should state them. The end is recorded when it actually runs, so an unreturned session probably includes the grace time, and more if the device slept; how SessionProcessor stamps the end still has to be checked. If the process is killed while the end is waiting, that end never runs. The Runnable also holds the stopped activity until it runs or is cancelled. These are good reasons to leave the option off by default.

Tests should pin the default first: with zero, a stop at count 0 ends the session synchronously and a resume at count 1 starts a new one. With a positive grace, a return before the deadline should produce neither an end nor a start, and the timer firing should produce exactly one end. A resume after the deadline with the timer still pending should give an end followed by a start. Two stops without a resume between them should leave only one end waiting.

@@ -2,14 +2,17 @@
  * Drives session tracking from activity lifecycle callbacks. The first start, or a resume from
  * background while only one activity is counted, opens a session and starts a periodic sync
  * scheduler. A stop that leaves no activities counted marks the app as in background, ends the
- * session, stops the scheduler and starts a background job thread. Screen entry and exit are
- * recorded while screen tracking is on, and a mode toast is shown on first start.
+ * session, stops the scheduler and starts a background job thread. When a grace period is set, all
+ * but the marking waits until it runs out, and a resume within it carries the session on. Screen
+ * entry and exit are recorded while screen tracking is on, and a mode toast is shown on first start.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
      * that change it.
      */
     private ScheduledExecutorService schedulerService;
+
+    /**
+     * Milliseconds the session stays open after the app leaves the foreground. Zero or less ends it
+     * at once. The end is recorded when it runs, so it comes late by the grace period or more, and
+     * it is lost if the process is killed while it waits.
+     */
+    long sessionGraceMillis;
+
+    /**
+     * The session end waiting for the grace period to run out, or null when none is waiting. Used
+     * on the main thread only.
+     */
+    private Runnable pendingSessionEnd;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting session end falls due.
+     */
+    private long sessionDeadline;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
 
     static void createStrokes() {
         Singleton.strokes = new StrokesImpl();
@@ -68,6 +91,10 @@
         // background rather than a move between activities.
         if (Engine.isAppBackground() && Engine.getTotalActivityCount() == 1) {
             Engine.setAppBackgroundFlag(false);
+            // Within the grace period the session and its scheduler are still running.
+            if (continueSession()) {
+                return;
+            }
             SessionProcessor.startSession(activity);
             setupScheduler(ZAnalytics.isEnabled());
         }
@@ -95,13 +122,62 @@
             // Zero or fewer counted activities means the app has left the foreground.
             if (Engine.getTotalActivityCount() <= 0) {
                 Engine.setAppBackgroundFlag(true);
-                SessionProcessor.endSession(activity);
-                stopScheduler();
-                new AppBgJobThread().start();
+                // An activity may stop again without resuming, so an earlier end can be waiting.
+                cancelPendingSessionEnd();
+                if (sessionGraceMillis > 0) {
+                    deferSessionEnd(activity);
+                } else {
+                    finishSession(activity);
+                }
             }
         } catch (Exception exception) {
             Utils.printErrorLog(exception);
         }
+    }
+
+    private void finishSession(Activity activity) {
+        SessionProcessor.endSession(activity);
+        stopScheduler();
+        new AppBgJobThread().start();
+    }
+
+    private void deferSessionEnd(final Activity activity) {
+        sessionDeadline = SystemClock.elapsedRealtime() + sessionGraceMillis;
+        pendingSessionEnd = new Runnable() {
+            public void run() {
+                pendingSessionEnd = null;
+                try {
+                    finishSession(activity);
+                } catch (Exception exception) {
+                    Utils.printErrorLog(exception);
+                }
+            }
+        };
+        graceHandler.postDelayed(pendingSessionEnd, sessionGraceMillis);
+    }
+
+    private void cancelPendingSessionEnd() {
+        if (pendingSessionEnd != null) {
+            graceHandler.removeCallbacks(pendingSessionEnd);
+            pendingSessionEnd = null;
+        }
+    }
+
+    /**
+     * Returns true when the session left open by the last stop carries on.
+     */
+    private boolean continueSession() {
+        Runnable sessionEnd = pendingSessionEnd;
+        if (sessionEnd == null) {
+            return false;
+        }
+        cancelPendingSessionEnd();
+        if (SystemClock.elapsedRealtime() < sessionDeadline) {
+            return true;
+        }
+        // The handler's clock stops in deep sleep, so an overdue end may not have run yet.
+        sessionEnd.run();
+        return false;
     }
 
     void setupScheduler(Boolean enabled) {
